The stored string set can only lose one value per call. Every removal rereads the preference, parses the whole JSON array and commits the rewritten array synchronously. A caller that drains a batch, such as the billing retry queue walking its stored URLs, pays one full read, parse and blocking commit for each entry. It also has no single step that removes several values together.

Callers need a way to remove any number of values with one read and one write. They also need to learn which of those values were actually stored. The existing single-value add and remove must behave exactly as they do today.

Today `removeString` calls `readStoredJson`, builds a `JSONArray` from the raw text, turns it into a `HashSet` through `jsonArrayToSet`, and removes the one value. Only if that value was present does it commit the smaller array through `writeStoredJson`. `addString` repeats the same read-and-parse sequence before adding and always writing. Nothing is cached between calls, and `writeStoredJson` uses `commit`, which is synchronous. So removing n values means n reads of the preference, n parses of the whole array, and up to n blocking commits, each replacing the entire array. The billing code walks `retryQueue.getStrings()` and removes URLs one at a time, and the download trackers do the same per download. That is exactly the case where batching pays off.

I want a public `removeStrings(Collection<String>)` that reads and parses once, removes every given value from the set, and writes once. It returns the subset of the given values that were really stored. This mirrors the boolean from `removeString`: an empty result means "nothing was there", and a caller can tell which entries it actually drained. Returning a count instead would lose that information, and returning a boolean would hide partial success.

The "read the stored text and parse it into a set, letting `JSONException` escape" sequence now appears in three methods. I am pulling it into a private `readStoredSet()` that throws `JSONException`. `removeString`, `addString` and the new method all use it. `getStrings` is left alone on purpose. It must not throw; it starts from an empty `JSONArray` and logs the parse error with the throwable, which is a different contract from the mutators. The mutators keep their own catch blocks, so their log texts ("PPPreferenceStringSetHelper.removeString - " and "...addString - ") stay identical. The new method logs under its own name in the same style.

I am not reimplementing `removeString` on top of `removeStrings(Collections.singleton(value))`. Tempting as that is, it would change the log message on a parse failure. It would also allocate a result set just to test for emptiness. Keeping `removeString` as a direct call into the shared helper leaves its behaviour exactly as it is. It still returns false on parse failure without touching storage, and still writes only when something was removed.

The new method keeps the same write discipline as `removeString`. It writes only when at least one value was removed, so a batch of absent values leaves the stored array and its order untouched. On unparsable stored text it logs and returns an empty set without writing. Duplicates in the argument are harmless: the second `set.remove` returns false, and the value is already in the result. An empty collection yields an empty result and no write. The only new import is `java.util.Collection`. `new JSONArray(set)` is already used with a `Set`, so no new library calls are needed.

Example: the stored text is ["a","b","c"]. Removing "a", "c" and "x" today takes three calls. They perform three reads and parses and two commits: first ["b","c"] in some order, then ["b"]. The results are true, true, false. With the new method, one call with ["a","c","x"] reads once, returns {"a","c"}, and commits ["b"] once. Calling it with ["x"] returns an empty set and commits nothing, so the stored ["a","b","c"] keeps its order. If the stored text is "not json", the method logs once and returns an empty set, and the text stays as it is.

No callers need to change, because every existing method keeps its signature and behaviour. The billing retry loop and the download providers can adopt the bulk call later. Since the header comment describes storage rather than the API, it stays accurate.

A test should pin down several behaviours. The returned set contains exactly the stored values from the argument. A batch with no stored values performs no write, checked by the stored string being unchanged byte for byte. Mixed present and absent values leave only the untouched ones stored. Unparsable stored text returns empty and is not overwritten. The test should also confirm that `removeString` and `addString` still behave as before after the refactor onto `readStoredSet`.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +48,11 @@
         return prefs.getString(key, "[]");
     }
 
+    // Reads and parses the stored array, letting a parse failure reach the caller.
+    private Set<String> readStoredSet() throws JSONException {
+        return jsonArrayToSet(new JSONArray(readStoredJson()));
+    }
+
     private void writeStoredJson(String value) {
         SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,9 +79,8 @@
      */
     public boolean removeString(String value) {
         boolean removed = false;
-        String raw = readStoredJson();
         try {
-            Set<String> set = jsonArrayToSet(new JSONArray(raw));
+            Set<String> set = readStoredSet();
             removed = set.remove(value);
             if (removed) {
                 // Skipping the write when nothing was removed also leaves the stored array's order
@@ -89,13 +94,35 @@
     }
 
     /**
+     * Removes every given value with one read and at most one write, and returns those that were
+     * stored. Nothing is written when none of them was present; on a parse failure it logs and
+     * returns an empty set without touching storage.
+     */
+    public Set<String> removeStrings(Collection<String> values) {
+        Set<String> removed = new HashSet<String>();
+        try {
+            Set<String> set = readStoredSet();
+            for (String value : values) {
+                if (set.remove(value)) {
+                    removed.add(value);
+                }
+            }
+            if (!removed.isEmpty()) {
+                writeStoredJson(new JSONArray(set).toString());
+            }
+        } catch (JSONException e) {
+            Log.e("ReaderApp", "PPPreferenceStringSetHelper.removeStrings - " + e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Writes even when the value is already present, which keeps the same set but may reorder the
      * stored JSON; unparsable stored text means nothing is added or written.
      */
     public void addString(String value) {
-        String raw = readStoredJson();
         try {
-            Set<String> set = jsonArrayToSet(new JSONArray(raw));
+            Set<String> set = readStoredSet();
             set.add(value);
             writeStoredJson(new JSONArray(set).toString());
         } catch (JSONException e) {
